The signature hash helper repeats the same MD5-and-hex expression in both its single-signature branch and its multi-signature loop. It also carries a separate count variable and an index loop. Simplify it so the per-signature digest is written once, without changing any returned hash.

Today getPackageSignatureHash copies the count into sigCount and then branches. For exactly one signature it returns DigestUtil.toHexString(DigestUtil.bytesMd5(signatureArr[0].toByteArray())). Otherwise it builds a StringBuilder and, in an index loop, computes that same expression for signatureArr[i] into a temporary and appends it. The digest expression therefore appears twice, and the else branch nests the whole multi-signature path one level deeper than it needs to be. If the encoding ever changes, both copies have to be kept in step by hand.

I want the per-signature digest in one small private helper that takes a Signature and returns its MD5 hex. Both paths will call it. The loop becomes a for-each over signatureArr, the sigCount local goes away, and the else block is flattened. I could drop the single-signature branch entirely, because appending one string to an empty builder yields the same string. I keep it anyway because it returns the helper's result directly, exactly as before. If DigestUtil ever returned null for some input, routing it through a StringBuilder would turn that into the text "null", and I do not want to risk that for the common case. The existing comment marking that branch as the usual case also stays.

Nothing visible to callers changes. AppVersionUtil uses this method, and it still gets null for a missing or empty signature array, since that guard sits above the block and is untouched. The explanatory comment about concatenation in array order stays true. The helper is private, so no public name changes.

With one signature, the result is its 32-character MD5 hex both before and after. With two signatures, the result is both hex digests concatenated in order, 64 characters, and that is also identical. A test should pin those two cases, plus the null result for an unknown package name.

@@ -124,6 +124,10 @@
         return null;
     }
 
+
+    private static String signatureMd5Hex(Signature signature) {
+        return DigestUtil.toHexString(DigestUtil.bytesMd5(signature.toByteArray()));
+    }
 
     @SuppressWarnings("deprecation")
     private static Signature[] getPackageSignatures(Context context, String packageName) {
@@ -162,18 +166,15 @@
 
         // Each signature's bytes are MD5-hashed and hex-encoded, then concatenated in array order.
         // One signature gives a single 16-byte digest in hex; two give both hex digests joined.
-        final int sigCount = signatureArr.length;
-        if (sigCount == 1) {
+        if (signatureArr.length == 1) {
             // 默认绝大部分是1个
-            return DigestUtil.toHexString(DigestUtil.bytesMd5(signatureArr[0].toByteArray()));
-        } else {
-            StringBuilder hashBuilder = new StringBuilder(sigCount * 32);
-            for (int i = 0; i < sigCount; i++) {
-                String sdgHash = DigestUtil.toHexString(DigestUtil.bytesMd5(signatureArr[i].toByteArray()));
-                hashBuilder.append(sdgHash);
-            }
-            return hashBuilder.toString();
-        }
+            return signatureMd5Hex(signatureArr[0]);
+        }
+        StringBuilder hashBuilder = new StringBuilder(signatureArr.length * 32);
+        for (Signature signature : signatureArr) {
+            hashBuilder.append(signatureMd5Hex(signature));
+        }
+        return hashBuilder.toString();
     }
 
     /**
